When the user finishes the multi-photo template, the callback data only holds the photos that were taken. A caller that wants to prompt for the rest must keep its own copy of the slot names and compare. Please also report the names of the slots without a photo, in slot order, under `missingPhoto` next to `imagePath`. What is reported today must stay the same.

Today `actionClick` walks the slots from `getModelItemList()` and, for each one, looks through `allData` for an item with the same `photoName` and a non-empty `photoPath`. Matches go into `imagePaths`, which is stored under `imagePath`. A slot without a usable photo leaves no trace at all, and `success` is always true, so the only sign of a gap is a key that is not there. To notice that, a caller has to know the full set of slot names, and that set is defined here. Any copy kept elsewhere drifts as soon as a slot is renamed or added.

The factory already has both halves of the answer at that moment, so it should report the gap itself. I want an extra entry in `data`, a list of slot names under `missingPhoto`, with the key held in a public constant so callers need not retype it. I considered turning `success` to false when something is missing, but that would change the meaning of a flag that is true today, and a partly filled set would probably start to be treated as a failure. Putting empty strings into `imagePath` for untaken slots is no better, since anyone iterating over the paths would then meet entries that point to no file. A separate key leaves both alone.

Take three slots A, B and C, where A has the path `/p/a.jpg`, B has an empty path and C has null. Under the present lines `data` holds `imagePath` = {A: `/p/a.jpg`} and nothing else. With the change it holds the same `imagePath` plus `missingPhoto` = [B, C]. If all three have paths, `imagePath` has three entries and `missingPhoto` is an empty list. I want the key to be present even then, so that a reader can tell a complete set from a result that never carried the information.

I derive the missing names from `imagePaths` after the scan instead of testing the paths a second time. That way the two entries cannot disagree: every slot name is either a key in one or an element of the other. It also covers a slot that has no item in `allData` at all, which counts as missing just like an empty path does. Walking the slot list gives slot order for free, and fetching that list once into a local lets the scan and the lookup share it. The comments on `success` and on skipped items say that an untaken slot is merely absent, so they need rewording.

A test should pin down the mixed case above, the complete case with its empty list, and the case of no photos, where every slot name comes back in order and `imagePath` is empty. It should also check that `success`, `plug` and `imagePath` are as before. The code that parses this map probably ignores a key it does not know, but that still has to be checked before release.

@@ -28,6 +28,12 @@
      */
     public static final String PLUGIN_MULTI_PHOTO = "multiPhoto";
 
+    /**
+     * Key in the data map of the result, next to imagePath. Its value is the list of slot names
+     * that have no photo, in slot order; the list is empty when every slot has one.
+     */
+    public static final String KEY_MISSING_PHOTO = "missingPhoto";
+
     @Override
     public List<PhotoItem> getModelItemList() {
         List<PhotoItem> modelList = new ArrayList<>();
@@ -53,12 +59,13 @@
     protected void actionClick(CameraContext cameraContext, List<PhotoItem> allData) {
         
         Map<String, Object> map = new HashMap<>();
-        // Always true; an untaken slot shows up only as a missing key in imagePaths.
+        // Always true, even with untaken slots; those are listed under KEY_MISSING_PHOTO.
         map.put("success", true);
+        List<PhotoItem> modelList = getModelItemList();
         Map<String, String> imagePaths = new LinkedHashMap<>();
         // The nested scan costs slots × items comparisons, for example 15 × 15 = 225. An item with
-        // a null or empty path leaves its slot out of the result.
-        for (PhotoItem model : getModelItemList()) {
+        // a null or empty path leaves its slot out of imagePaths.
+        for (PhotoItem model : modelList) {
             for (PhotoItem item: allData){
                 if (!TextUtils.isEmpty(item.photoPath) && model.photoName.equals(item.photoName)){
                     imagePaths.put(item.photoName, item.photoPath);
@@ -68,10 +75,24 @@
 
         Map<String, Object> data = new HashMap<>();
         data.put("imagePath", imagePaths);
+        data.put(KEY_MISSING_PHOTO, findMissingPhotos(modelList, imagePaths));
         map.put("data", data);
         map.put("plug", getPluginName());
 
         cameraContext.invokeCallback(map, true);
+    }
+
+    /**
+     * Returns the names of the slots that have no entry in imagePaths, in slot order.
+     */
+    private List<String> findMissingPhotos(List<PhotoItem> modelList, Map<String, String> imagePaths) {
+        List<String> missingPhotos = new ArrayList<>();
+        for (PhotoItem model : modelList) {
+            if (!imagePaths.containsKey(model.photoName)) {
+                missingPhotos.add(model.photoName);
+            }
+        }
+        return missingPhotos;
     }
 
     @Override
